The BLE request queue lets exactly one request run at a time, and the next one is only allowed once the current request cancels its own id. If a request never does that, the queue stalls for the rest of the service's life and every later request waits silently. Examples are a GATT callback that never arrives or an error path that forgets to cancel. The queue should let a maintainer give the current request a time limit. When the limit runs out, the request should be dropped, the owner should be able to learn about it, and the next request should go ahead. Without a limit set, behaviour must stay exactly as it is.

Today the handler keeps a LinkedHashMap of pending requests and a single currentRequest. checkRequest only picks the oldest entry when currentRequest is null. The only place currentRequest goes back to null is the cancel branch of handleMessage, and only when the cancelled id maps to the current request. So the queue's progress rests entirely on each request's owner eventually calling cancelRequest with its own id.

In BLE work that is a fragile assumption. Operations whose completion callback never fires are common: a write to a device that has just dropped, a read on a characteristic the stack has forgotten. If the owner's only cancel call sits in that callback, the request stays current for good. Every later enqueue then just logs "there's a request on hold" and stays in the map. Take a request A, given id 0, that is allowed and never cancelled. A request B enqueued next gets id 1, is put in the map, and checkRequest sees currentRequest non-null. Nothing will ever allow B.

The service builds one handler on the main looper and keeps it for its lifetime, so one such stall probably blocks all further GATT traffic until the service is restarted. That is the gap I want to close: an optional time limit on the current request, enforced by the queue itself.

The handler is already a Handler, so the natural tool is a delayed message on the same looper. When checkRequest allows a request and a timeout is configured, I post a third message kind, with the request's id as its object and the timeout as its delay. When that message arrives, the timeout branch checks that currentRequest is still set and that the id matches currentRequestId. If so, it removes the entry from the map, clears the current state and falls through to checkRequest, which allows the next request. Because all of this runs in handleMessage, the single-thread rule from the header comment still holds and no locking is needed around the map.

To know the current request's id I need to track it. The map's values view cannot give it, so checkRequest switches to entrySet and takes the key and value of the first entry together. I store the id in a new currentRequestId field, with -1 meaning none, since ids start at 0. I considered comparing the callback object instead of the id, the way the cancel branch does. The id is better here because it is what the delayed message carries, and it cannot be confused if a caller enqueues the same callback object twice.

Stale timers need care. When a request finishes in time, the cancel branch calls removeMessages for the timeout kind before clearing the current state. At most one timer exists at a time, the one for the current request, so removing every message of that kind is exact. Even if a timer slipped through, the id check makes it a no-op against a later request. The opposite race also works: an owner whose request already timed out may still call cancelRequest later. pendingRequests.remove then returns null and the branch returns early, as it already does for unknown ids.

Dropping a request silently would just move the bug somewhere else, so owners need to hear about it. I cannot add a method to RequestCallback, because that interface lives elsewhere and has other implementers. Instead the handler gets a small nested listener interface and a setter. The listener is called on the looper thread with the expired id and callback. I clear the current state before calling it, so a listener that re-enqueues or cancels something only posts messages and sees a consistent queue. The message kinds are now three, so I give the existing 0 and 1 names alongside the new 2. The values stay the same.

Configuration is a setter for the timeout in milliseconds, where zero or less turns it off. The default is zero, so the existing constructor, as the service uses it, produces exactly today's behaviour: no delayed message is ever posted and the new branch is never reached. The setters may be called from the service's own thread while the looper reads the fields, so I make both fields volatile. checkRequest reads the timeout once into a local. A new value takes effect with the next allowed request rather than rescheduling the running timer, and I say so in the setter's comment.

Order inside checkRequest matters a little. I post the timer before calling onRequestAllowed, so that an exception thrown by the callback does not leave a current request with no timer. Since cancelRequest only posts, a request that cancels itself from inside onRequestAllowed is still handled after the timer exists, and the cancel branch removes the timer correctly.

With a timeout of 5000 ms, the A and B example runs like this. A is allowed, a timeout message with object 0 is posted for 5000 ms later, and B waits. Without a cancel for id 0, the timeout arrives and matches currentRequestId 0. A is removed, the listener gets 0 and A, and checkRequest allows B and posts a timer with object 1. If instead A's owner cancels id 0 after 2000 ms, the timer is removed, B is allowed at once, and B gets its own fresh 5000 ms. With no timeout set, the first scenario stalls exactly as it does now.

The header comment says a request stays current until its own id is cancelled, and the field comment says the current request stays in the map until it is cancelled. Both become false with a timeout set, so I widen them to mention the timeout and the listener. The comment above checkRequest in handleMessage stays accurate, since it still runs after every enqueue.

A test on a test looper should pin down several things. Without a timeout, an uncancelled request blocks the next one forever. With a timeout, the next request is allowed after the delay and the listener receives the expired id. A cancel before the deadline removes the timer, so the second request is not cut short by the first's timer. A late cancel of an expired id neither throws nor disturbs the new current request. Changing the timeout while a request is current leaves that request's deadline unchanged.

@@ -2,7 +2,9 @@
  * Lets queued requests run one at a time, oldest first, on the handler's looper thread.
  * enqueueRequest and cancelRequest only post messages. handleMessage assigns ids, edits the map
  * and calls checkRequest, so all state is touched on that one thread. A request stays current
- * until its own id is cancelled; only then does the next one get onRequestAllowed.
+ * until its own id is cancelled or, when a request timeout is set, until that timeout runs out;
+ * only then does the next one get onRequestAllowed. A timed out request is dropped from the map
+ * and reported to the timeout listener, if any.
  */
 package com.zalrirel.android.ble.gatt;
 
@@ -13,17 +15,36 @@
 import com.zalrirel.android.util.AppLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultRequestHandler extends Handler implements RequestQueue
 {
+	private static final int MSG_ENQUEUE = 0;
+	private static final int MSG_CANCEL = 1;
+	private static final int MSG_TIMEOUT = 2;
+
+	/**
+	 * Told on the looper thread when a current request is dropped because it was not cancelled
+	 * within the request timeout.
+	 */
+	public interface TimeoutListener
+	{
+		void onRequestTimedOut(long requestId, RequestCallback request);
+	}
+
 	/**
 	 * Insertion order makes the first value the oldest pending request; the current request stays
-	 * in the map until it is cancelled.
+	 * in the map until it is cancelled or times out.
 	 */
 	private LinkedHashMap<Long, RequestCallback> pendingRequests;
 	private RequestCallback currentRequest;
+	private long currentRequestId;
 
 	private long nextRequestId;
+
+	/** 0 or less means a current request may hold the queue for as long as it likes. */
+	private volatile long requestTimeoutMillis;
+	private volatile TimeoutListener timeoutListener;
 
 	public DefaultRequestHandler(Looper looper)
 	{
@@ -31,6 +52,22 @@
 
 		pendingRequests = new LinkedHashMap<Long, RequestCallback>();
 		nextRequestId = 0;
+		currentRequestId = -1;
+		requestTimeoutMillis = 0;
+	}
+
+	/**
+	 * Sets how long a request may stay current before it is dropped and the next one is allowed.
+	 * Takes effect from the next request that is allowed; 0 or less turns the timeout off.
+	 */
+	public void setRequestTimeout(long timeoutMillis)
+	{
+		requestTimeoutMillis = timeoutMillis;
+	}
+
+	public void setTimeoutListener(TimeoutListener listener)
+	{
+		timeoutListener = listener;
 	}
 
 	private void checkRequest()
@@ -39,11 +76,23 @@
 
 		if (currentRequest == null)
 		{
-			currentRequest = pendingRequests.size() > 0 ? pendingRequests.values().iterator().next() : null;
+			if (pendingRequests.size() > 0)
+			{
+				Map.Entry<Long, RequestCallback> oldest = pendingRequests.entrySet().iterator().next();
+				currentRequest = oldest.getValue();
+				currentRequestId = oldest.getKey();
+			}
 
 			if (currentRequest != null)
 			{
 				AppLog.logDebug("DefaultRequestHandler", "allow next request");
+
+				long timeout = requestTimeoutMillis;
+				if (timeout > 0)
+				{
+					this.sendMessageDelayed(this.obtainMessage(MSG_TIMEOUT, currentRequestId), timeout);
+				}
+
 				currentRequest.onRequestAllowed();
 			}
 		}
@@ -56,13 +105,13 @@
 	@Override
 	public void cancelRequest(long requestId)
 	{
-		this.sendMessage(this.obtainMessage(1, requestId));
+		this.sendMessage(this.obtainMessage(MSG_CANCEL, requestId));
 	}
 	
 	@Override
 	public void enqueueRequest(RequestCallback request)
 	{
-		this.sendMessage(this.obtainMessage(0, request));
+		this.sendMessage(this.obtainMessage(MSG_ENQUEUE, request));
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 
 		switch (msg.what)
 		{
-			case 0:
+			case MSG_ENQUEUE:
 				requestId = nextRequestId++;
 
 				RequestCallback newRequest = (RequestCallback) msg.obj;
@@ -80,7 +129,7 @@
 				newRequest.setRequestId(requestId);
 
 				break;
-			case 1:
+			case MSG_CANCEL:
 				requestId = (Long) msg.obj;
 
 				RequestCallback request = pendingRequests.remove(requestId);
@@ -91,7 +140,32 @@
 					return;
 				}
 
+				// the request finished in time, so its timer must not fire against a later one
+				this.removeMessages(MSG_TIMEOUT);
 				currentRequest = null;
+				currentRequestId = -1;
+				break;
+			case MSG_TIMEOUT:
+				requestId = (Long) msg.obj;
+
+				// a stale timer for a request that is no longer current must not touch the queue
+				if (currentRequest == null || requestId != currentRequestId)
+				{
+					return;
+				}
+
+				RequestCallback expiredRequest = pendingRequests.remove(requestId);
+				AppLog.logDebug("DefaultRequestHandler", "request " + requestId + " timed out");
+
+				currentRequest = null;
+				currentRequestId = -1;
+
+				TimeoutListener listener = timeoutListener;
+				if (listener != null)
+				{
+					listener.onRequestTimedOut(requestId, expiredRequest);
+				}
+
 				break;
 			default:
 				return;
